The recorded picture always fills the whole record surface, so when that surface has a different aspect ratio from the video, the recording comes out stretched. Callers can already position the picture on the display output, but not in the recording. Let them choose the rectangle the video occupies on the record surface. Without such a choice, recording must still fill the surface as it does today.

The record pass lives in drawEglRecordSurface. When mProgram is positive it calls drawOneFrame with origin 0, 0 and the width and height that mEglCoreProxy reports for mEglRecordSurface, then stamps the presentation time. Apart from the record surface itself, nothing a caller sets can influence that rectangle. The player side already uses setSurfaceViewport for the display and setRecordSurface for the recording, so the recording is the one target with no say over placement.

Take a 1280x720 video and a square 1280x1280 record surface. Today the call is always drawOneFrame(0, 0, 1280, 1280), so the picture is stretched vertically by a factor of 1280/720. If the caller can ask for 0, 280, 1280, 720, the same pass calls drawOneFrame(0, 280, 1280, 720), and the video keeps its shape with 280 rows free above and below. When nobody asks for anything, the four stored values are 0, the fallback applies, and the call is still drawOneFrame(0, 0, 1280, 1280).

I considered applying the display viewport to the recording as well, but the two surfaces can differ in size, and that would alter every existing recording made with a display viewport set. Computing a letterbox from the video size is also tempting, yet it takes the decision away from the caller and again changes present output. An explicit rectangle, off by default, is the smallest thing that solves it. I keep the values on the outer object, next to settings such as mDelayRefreshCnt and the flag behind enableUndistort. That way the rectangle can be set before the GL thread exists, and it is not lost if the record surface is swapped for another.

A width or height of zero or less means the full surface, and in that case the offsets are dropped too: 40, 0, 1280, 0 gives 0, 0, 1280, 1280 on the square surface, not a picture shifted by 40. This also gives callers a way back to the default. The setter runs on a caller's thread while the record pass runs on the GL thread, so I store and copy the four values under mGLThreadManager; otherwise a frame could combine an old origin with a new size. The drawing itself stays outside the monitor. The setter does not wake the thread, since the next recorded frame picks the values up. The method comment that promises full-surface drawing has to be reworded.

A test should pin down three rectangles reaching drawOneFrame: the untouched default, a positive rectangle passed through exactly, and a zero height with non-zero offsets falling back to the whole surface. It should also confirm that the presentation time is still set in each case. On a device I would check that the area outside the rectangle is black; drawOneFrame probably clears the whole surface before drawing, but that still has to be confirmed, including with undistortion enabled. Subtitle placement inside a smaller rectangle deserves the same look.

@@ -176,6 +176,28 @@
 	 * drawing continues.
 	 */
 	private int mDelayRefreshCnt = 0;
+
+	/**
+	 * Viewport inside the record surface, guarded by mGLThreadManager; a width or height of zero
+	 * or less means draw over the whole record surface from its origin.
+	 */
+	private int mRecordViewportX;
+	private int mRecordViewportY;
+	private int mRecordViewportWidth;
+	private int mRecordViewportHeight;
+
+	/**
+	 * Places the video inside the record surface, with the origin at its lower-left corner. Takes
+	 * effect on the next recorded frame and may be called before init.
+	 */
+	public void setRecordSurfaceViewport(int x, int y, int width, int height) {
+		synchronized (mGLThreadManager) {
+			mRecordViewportX = x;
+			mRecordViewportY = y;
+			mRecordViewportWidth = width;
+			mRecordViewportHeight = height;
+		}
+	}
 
 	public void enableUndistort(boolean enable) {
 		mEnableDistort = enable;
@@ -519,12 +541,28 @@
 		}
 
 		/**
-		 * Reuses the frame and matrix latched by drawEglSurface in the same pass, drawing over the
-		 * full record surface and stamping it with System.nanoTime as its presentation time.
+		 * Reuses the frame and matrix latched by drawEglSurface in the same pass, drawing into the
+		 * record viewport, or over the full record surface when none is set, and stamping it with
+		 * System.nanoTime as its presentation time.
 		 */
 		private void drawEglRecordSurface() {
 			if (mProgram > 0) {
-				drawOneFrame(0, 0, mEglCoreProxy.getSurfaceWidth(mEglRecordSurface), mEglCoreProxy.getSurfaceHeight(mEglRecordSurface));
+				int recordX;
+				int recordY;
+				int recordWidth;
+				int recordHeight;
+				synchronized (mGLThreadManager) {
+					recordX = mRecordViewportX;
+					recordY = mRecordViewportY;
+					recordWidth = mRecordViewportWidth;
+					recordHeight = mRecordViewportHeight;
+				}
+				if (recordWidth <= 0 || recordHeight <= 0) {
+					recordX = recordY = 0;
+					recordWidth = mEglCoreProxy.getSurfaceWidth(mEglRecordSurface);
+					recordHeight = mEglCoreProxy.getSurfaceHeight(mEglRecordSurface);
+				}
+				drawOneFrame(recordX, recordY, recordWidth, recordHeight);
 				mEglCoreProxy.setPresentationTime(mEglRecordSurface, System.nanoTime());
 			}
 		}
